The Mine tab tests only cover clearing the cache when the user confirms. Nothing checks that the confirm dialog protects the cache. If the row deleted files as soon as it was tapped, or if cancelling the dialog cleared the cache anyway, the tests would still pass. Please cover the user who opens the clear-cache dialog and backs out: the cached file must survive with its content intact. Tapping the row again and confirming must then still clear it. The existing confirm case must keep every check it makes today.

The present cache test follows one path. It writes pages/page.bin with the content "x", clicks the clear_cache row, takes the latest dialog, clicks clear_cache_confirm, and waits for the dialog to close. It then asserts that the dialog is gone, that the file is gone, and that the cache directory lists zero entries. All of those checks describe the state after confirmation.

That leaves the purpose of the dialog untested. A confirm dialog exists so that a mistaken tap does no harm, yet nothing looks at the file between the row click and the confirm click, and nothing closes the dialog any other way. The test shows that confirming clears the cache, but not that confirming is required.

Suppose the row handler wrongly deleted the cache on the first tap and still showed the dialog. With the present lines, page.bin is already gone when clear_cache_confirm is clicked, the dialog closes, cached.exists() is false and the listing size is 0, so the test passes. With the new case, the same handler leaves no file after the dialog is cancelled, so the test fails either at the first existence check or when it reads the content back.

The second example is a handler that clears when the dialog closes for any reason. The present test passes again, because it only ever closes the dialog by confirming. In the new case, cancel() starts that deletion and the file disappears, so reading it back cannot give "x". With a correct handler, the file still holds "x" after the cancel, and it goes only after the later confirm.

I put this in a test of its own and do not extend clearCacheEmptiesTheCache. That test makes a clear statement about the confirmed path, and a cancel in the middle of it would make a failure harder to read. Both tests need the same cached file, the same row click and the same confirm step, though, so I move those into small private helpers. The confirm helper keeps the five-second limit, the 50 ms sleep between looper drains and the assertion that the dialog has closed. The existing test still checks the file and the directory listing itself.

To back out I call cancel() on the dialog and do not look for a cancel button. The only view id these lines use inside the dialog is clear_cache_confirm, and I do not want to guess another. On a cancelable Dialog, cancel() is also what the back button leads to, and it calls any cancel listener as well as dismissing. That makes it a better probe than dismiss(), which would skip the cancel listener.

Proving that nothing happens needs some care with timing. The present loop already allows for clearing work on another thread, so checking the file immediately after the cancel could miss a deletion that is still running. The new test therefore keeps draining the looper for up to half a second and stops early if the file disappears. This costs a correct build about half a second of real time, which I accept because the check would otherwise be weak. A deletion that starts later than that would still escape, but a longer wait would slow every run for little gain.

The wait loop therefore takes a time limit and a condition. The confirm path passes 5000 ms and waits for the dialog to close, while the cancel path passes 500 ms and watches for the file to vanish. In both cases the helper only waits, and the assertions after it decide the result. A timeout therefore shows up as a failed assertion in the confirm path and as the expected outcome in the cancel path.

Opening the dialog a second time matters as well, because a row that stops responding after a cancel would be a real defect. Before each row click I idle the main looper for one second, so that work left from the previous click has run and a click throttle based on the looper clock, if there is one, has probably expired. After the click I assert that the latest dialog is showing. Robolectric returns the last dialog shown, so without that assertion a dead second click would hand back the cancelled dialog. The check works whether the row builds a new dialog or shows the same one again, and I do not assert which of the two it does.

What the new test should pin down is the order of events: the file exists while the dialog is open, it still holds "x" after the cancel, and it is gone after the second dialog is confirmed. I leave the empty-directory assertion to the existing test, since repeating it would add nothing about cancelling. The only other things to change are an import for Dialog, which the helpers name as a type, and the summary at the top, which should mention the cancelled dialog.

@@ -1,12 +1,13 @@
 /*
  * Checks the Mine tab of HomeActivity. It covers the account fields and the rows that open other
- * screens, the cache clearing behind a confirm dialog, and turning the reader's night backdrop on
+ * screens, clearing the cache or cancelling its dialog, and turning the reader's night backdrop on
  * and off. Every test opens the tab through mine, which picks the tab index and asserts that
  * MineFragment fills the home container. Clicks then go to views by id. Started activities are
  * read back from Robolectric's shadow, one intent per click, through opens.
  */
 package com.calmeno.novel.ui.home.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.calmeno.novel.ui.account.WithdrawActivity
@@ -56,6 +57,35 @@
     }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun HomeActivity.cachePage(): File =
+        File(cacheDir, "pages/page.bin").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    private fun HomeActivity.clearCacheDialog(): Dialog {
+        // Idles first so work left by an earlier click has run before the row is clicked again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        findViewById<View>(R.id.clear_cache).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A click that shows nothing would leave an earlier, closed dialog as the latest one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.confirmClear() {
+        findViewById<View>(R.id.clear_cache_confirm).performClick()
+        drainUntil(5000) { !isShowing }
+        assertFalse(isShowing)
+    }
+
+    // Sleeps in real time between looper drains so that work on other threads can post its result
+    // back. It gives up silently after the given time, so callers assert the outcome themselves.
+    private fun drainUntil(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     private fun HomeActivity.opens(id: Int): android.content.Intent {
         // Idles first so work left by earlier clicks has run. nextStartedActivity takes the intent
@@ -108,20 +138,26 @@
         val home = mine()
         // The file sits in a subfolder, so the empty listing checked at the end proves that
         // folders are removed as well as files.
-        val cached = File(home.cacheDir, "pages/page.bin").apply { parentFile!!.mkdirs(); writeText("x") }
-        home.findViewById<View>(R.id.clear_cache).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.clear_cache_confirm).performClick()
-        // Sleeps in real time between looper drains so that work on other threads can post its
-        // result back. The loop gives up after five seconds, and the asserts then fail.
-        val until = System.currentTimeMillis() + 5000
-        while (dialog.isShowing && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        assertFalse(dialog.isShowing)
+        val cached = home.cachePage()
+        home.clearCacheDialog().confirmClear()
         assertFalse(cached.exists())
         assertEquals(0, home.cacheDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun cancellingTheClearCacheDialogKeepsTheCache() {
+        val home = mine()
+        val cached = home.cachePage()
+        val dialog = home.clearCacheDialog()
+        assertTrue(cached.exists())
+        dialog.cancel()
+        // Leaves half a second for a deletion wrongly started on another thread to show itself.
+        drainUntil(500) { !cached.exists() }
+        assertFalse(dialog.isShowing)
+        assertEquals("x", cached.readText())
+        // Backing out once must not stop the row from working the next time.
+        home.clearCacheDialog().confirmClear()
+        assertFalse(cached.exists())
     }
 
     @Test
